When the room state arrives on joining, the queue of pending requests to present is swapped out silently. A host app that follows the request events never hears about requests that were already waiting, nor about ones that vanished in the meantime, so its list drifts from ours. Please raise the existing added event for requests that are new to the queue, and the closed event for those no longer in it. Each peer should be queued and announced only once: a repeated request from a queued peer should update its entry without a second added event.

The queue of pending requests has two sources: the peer-added handler and `handleRoomJoined`. The first appends an entry and raises `OnWebinarPresentRequestAdded`. The second clears the list, copies in `requestToJoinPeersList`, or nothing when that list is null, and raises no event at all. An app that builds its view from events therefore gets a correct picture from one source and nothing from the other.

Take a queue holding peers a and b, and a room state that lists b and c. Under the present lines the queue becomes b and c, but the app is told nothing. It keeps showing a, which is no longer queued, and it does not show c, which is waiting for an answer. Under the new lines the queue also becomes b and c, but the app receives a closed event for a and an added event for c. Peer b produces no event, because nothing about its presence in the queue has changed.

The first join is the simpler case of the same rule. The queue is normally empty at that point, so every request in the room state is new and gets its own added event. That is what an event-driven host needs, because those requests were made before it arrived. An app that also reads `requestedParticipants` after joining may now learn about the same request in two ways, which is a visible consequence of the task and worth knowing for anyone who shows a notification per event.

For the entries that have gone I have to choose among the existing events. The room state only tells me that a request is no longer pending, not whether it was accepted, rejected, withdrawn or ended by the peer leaving. Reporting acceptance or withdrawal would claim something I do not know. `OnWebinarPresentRequestClosed` is the neutral choice: it says that the request is over, and it carries the participant, so the app can drop the right row.

I considered clearing the list and then passing every entry of the room state through `onRequestToPresentPeerAdded`. That would be shorter, but it would announce b again although the app already shows it, and it would still say nothing about a. Comparing the ids from before with the ids in the room state is what gives exactly one event per real difference, so I take a copy of the old queue before clearing it.

Once the room state announces requests, repeated entries matter more. A request can probably appear in the room state and also arrive as a peer-added event around the same time. The present handler adds without any check, so a room state with c followed by a peer-added event for c leaves two entries for c and raises one added event. If I only made the room state raise events, the app would get two added events for one request. With the check in place, the queue holds one entry for c and the app gets one added event.

When a peer-added event arrives for an id that is already queued, I replace the entry in place instead of ignoring the newer payload. The newer payload may carry a different name or request type, and keeping the position preserves the order in which peers asked. The replacement raises no event, since the events used here only say that a request appeared or ended. An app that wants the refreshed name reads it from the queue. For the room state, `distinctBy` on the id keeps the first entry for each peer.

Identity is the id alone, and that has one corner. If requests can reach the handler with an empty id, they all count as the same peer, so a second one replaces the first and is not announced. I accept this, because a host has no way to address such requests separately by id anyway. Inventing a special identity for them would complicate every lookup for entries that nobody can act on individually.

Order matters inside `handleRoomJoined`. I finish updating the queue before raising anything, so a listener that looks at the queue during the first event already sees the final state. This matches the existing handlers for added and closed requests, which change the list first and trigger afterwards. The loops that raise events run over separate lists, so a listener that causes the queue to change cannot disturb the iteration. Closed events go out before added ones, so an app removes stale rows before it inserts new ones.

A null `requestToJoinPeersList` keeps its present meaning of an empty queue. With a and b queued, a null list now yields a closed event for each of them and an empty queue. With nothing queued it yields no events. Joining again with an identical list also yields none, so a reconnect without changes stays quiet.

Both events are now raised from two places each, so I put each trigger into a small private function. The peer-left handler uses the closed one with the same first matching entry that it reports today, so its result does not change. No public signature changes, and `Controller`, which constructs a `StageController` and calls `init()`, needs no adjustment. The comment at the top of the file and the one on `requestsToPresent` both describe the old behaviour, including the statement that adds are not checked for duplicates, so both have to be brought up to date.

Tests should pin down the mixed case first: a and b queued, b and c in the room state, expecting closed for a, then added for c, and a queue of b and c. Further cases are a first join with two waiting peers, a null list with entries queued, and an identical list that raises nothing. For the peer-added handler, a second event for the same id with a new name should leave one entry with that new name and only one added event. A listener that reads `requestedParticipants` during the first event should find the final queue.

@@ -4,8 +4,9 @@
  * pass it to the on* handlers. Those handlers update the shared requestsToPresent list or the
  * isPresenting flag, then raise the matching event through the event controller. Outbound calls
  * such as join, leave, withdraw, accept and reject only send socket messages; the queue changes
- * later, when the resulting inbound events arrive. handleRoomJoined replaces the whole queue, so
- * any request recorded before it is dropped.
+ * later, when the resulting inbound events arrive. handleRoomJoined replaces the whole queue with
+ * the server's snapshot and raises closed and added events for the differences, so a host that
+ * only follows events stays in step with the queue.
  */
 package io.evbenor.core.controllers
 
@@ -33,8 +34,9 @@
 ) : BaseController(controllerContainer), IStageController {
     /**
      * Pending requests seen by the host. Peer-added events and the room snapshot fill it, and
-     * added, rejected, left and withdrawn events remove from it. Adds are not checked for
-     * duplicates, but every removal drops all entries sharing an id at once.
+     * added, rejected, left and withdrawn events remove from it. Each peer id is held only once:
+     * a repeated peer-added event replaces the queued entry in place, and a snapshot keeps the
+     * first entry for each id.
      */
     private val requestsToPresent = mutableListOf<RequestToPresentParticipant>()
 
@@ -82,6 +84,26 @@
         controllerContainer.socketController.addMessageEventListener(type, object : SocketMessageEventListener {
             override suspend fun onMessageEvent(event: InboundMeetingEvent) = handle(event.payload)
         })
+
+    /**
+     * Tells listeners about a request that is new to the queue. Call it after the queue has been
+     * updated.
+     */
+    private fun announceRequestAdded(request: RequestToPresentParticipant) {
+        controllerContainer.eventController.triggerEvent(
+            DyteEventType.OnWebinarPresentRequestAdded(request)
+        )
+    }
+
+    /**
+     * Tells listeners that a request is no longer pending, without saying how it ended. Call it
+     * after the queue has been updated.
+     */
+    private fun announceRequestClosed(request: RequestToPresentParticipant) {
+        controllerContainer.eventController.triggerEvent(
+            DyteEventType.OnWebinarPresentRequestClosed(request)
+        )
+    }
 
     override suspend fun joinStage() {
         val permissions = controllerContainer.presetController.permissions
@@ -199,12 +221,17 @@
     }
 
     override fun onRequestToPresentPeerAdded(requestToPresentParticipant: RequestToPresentParticipant) {
+        // The room snapshot may already hold this peer's request. The newer payload then replaces
+        // the entry at its position, and no second added event is raised.
+        val queuedIndex = requestsToPresent.indexOfFirst { it.id == requestToPresentParticipant.id }
+
+        if (queuedIndex >= 0) {
+            requestsToPresent[queuedIndex] = requestToPresentParticipant
+            return
+        }
+
         requestsToPresent.add(requestToPresentParticipant)
-        controllerContainer.eventController.triggerEvent(
-            DyteEventType.OnWebinarPresentRequestAdded(
-                requestToPresentParticipant
-            )
-        )
+        announceRequestAdded(requestToPresentParticipant)
     }
 
     override fun onRequestToPresentPeerClosed(requestToPresentParticipant: WebSocketPeerLeftModel) {
@@ -214,11 +241,7 @@
 
         if (addedPeer.isNotEmpty()) {
             requestsToPresent.removeAll(addedPeer.toSet())
-            controllerContainer.eventController.triggerEvent(
-                DyteEventType.OnWebinarPresentRequestClosed(
-                    addedPeer.first()
-                )
-            )
+            announceRequestClosed(addedPeer.first())
         }
     }
 
@@ -315,10 +338,26 @@
     }
 
     override fun handleRoomJoined(roomState: WebSocketJoinRoomModel) {
+        val previousRequests = requestsToPresent.toList()
+        val snapshotRequests = roomState.requestToJoinPeersList.orEmpty().distinctBy { it.id }
+
         // Clears first so the server snapshot fully replaces local state; a null list leaves the
         // queue empty.
         requestsToPresent.clear()
-        requestsToPresent.addAll(roomState.requestToJoinPeersList ?: listOf())
+        requestsToPresent.addAll(snapshotRequests)
+
+        // Events are raised only once the queue is final, so listeners that read it see the new
+        // state. The snapshot does not say why a request is gone, hence the closed event. Requests
+        // present both before and after raise nothing.
+        val previousIds = previousRequests.map { it.id }.toSet()
+        val snapshotIds = snapshotRequests.map { it.id }.toSet()
+
+        previousRequests
+            .filter { it.id !in snapshotIds }
+            .forEach { announceRequestClosed(it) }
+        snapshotRequests
+            .filter { it.id !in previousIds }
+            .forEach { announceRequestAdded(it) }
     }
 
     /**
